The banner loader factory accepts any BannerStateListener as its tracker, but clicks and impressions are delivered by casting that tracker to BannerAdView.AdEventListener. A tracker that lacks that interface builds and loads banners without complaint, then throws the first time a user clicks or an impression fires. The mistake should be reported when the factory is built, with a clear message, not in the middle of an ad callback.

The factory stores the tracker as a BannerStateListener and hands itself to every BannerLoadListener it creates. That listener reaches back through parentFactory.tracker and casts it to BannerAdView.AdEventListener before calling onClicked or onImpression. The field comment already admits the hazard ("so it must also implement that interface or the cast throws"), but nothing enforces it. The constructor takes any BannerStateListener. Creating loaders, reading consent, asking the adapter for a banner and starting its load all work, so the error stays hidden until an ad is shown and touched.

Take a tracker that implements BannerStateListener only. Today the constructor accepts it, createLoader(AdNetwork.ADMOB).load(callback, adData) runs normally, and the first click ends in a ClassCastException. That exception is raised inside the listener's callback, probably on whatever thread the ad network uses to report clicks, far from the code that chose the wrong tracker. With the check in place, the same constructor call throws an IllegalArgumentException whose message names the tracker's class and the interface it is missing. A tracker that implements both interfaces, as the one the test and example code pass presumably does, builds exactly as before.

Changing the declared type of the field would be the stricter fix, but BannerLoadListener reads parentFactory.tracker, and other code may treat it as a BannerStateListener. Narrowing it would alter a public field's type and the constructor's signature, and callers would need one type that implements both interfaces. Softening the cast in the listener, for example by skipping events when the interface is absent, is not possible from this file and would lose clicks and impressions silently. Checking with instanceof in the constructor keeps every signature and the field type as they are, and turns a late crash into an early, explicit one.

IllegalArgumentException fits the file: createLoader already declares it for an unsupported network, so callers building banner factories are already used to handling it. The class name in the message comes from tracker.getClass().getName(), which would throw a NullPointerException for a null tracker, because @NonNull is not enforced at runtime. BannerAdView is referenced unqualified, as BannerLoadListener does, so no import should be needed, since both are probably in this package. The field comment has to change, because it should now say that the constructor rejects such a tracker instead of saying the cast throws. A short constructor doc documents the new exception. One thing still needs checking: that the trackers passed in the test and the example really implement BannerAdView.AdEventListener. If they do not, those call sites were already wrong and would fail on the first click.

A test should build the factory with a mock that implements only BannerStateListener and assert an IllegalArgumentException. It should also build one with a mock that implements both interfaces and confirm that createLoader and load behave as they do now.

@@ -34,13 +34,22 @@
     /**
      * Shared by every banner this factory creates. BannerLoadListener casts it to
      * BannerAdView.AdEventListener for clicks and impressions, so it must also implement that
-     * interface or the cast throws.
+     * interface; the constructor rejects a tracker that does not.
      */
     public final BannerStateListener tracker;
 
+    /**
+     * @throws IllegalArgumentException if the tracker does not also implement
+     *                                  BannerAdView.AdEventListener, since its clicks and
+     *                                  impressions could not be delivered.
+     */
     public BannerAdLoaderFactory(@NonNull Activity activity,
                           @NonNull BannerAdViewSize adSize,
-                          @NonNull BannerStateListener tracker) {
+                          @NonNull BannerStateListener tracker) throws IllegalArgumentException {
+        if (!(tracker instanceof BannerAdView.AdEventListener)) {
+            throw new IllegalArgumentException("Banner tracker " + tracker.getClass().getName()
+                    + " must implement BannerAdView.AdEventListener to receive clicks and impressions");
+        }
         this.activity = activity;
         this.adSize = adSize;
         this.tracker = tracker;
